Changing a node's type in the schema tree can silently destroy work. If a map or collection node is switched to another kind, its key, value or item definitions are dropped without warning. Picking "Java object..." replaces the node before the type dialog even opens, so cancelling leaves an untyped object where a typed one, or a whole map, used to be. Users should be asked before a map or collection subtree is thrown away. Cancelling either that question or the type dialog should leave the node exactly as it was.

Today applyEdit runs as soon as an entry is picked in the type combo, and it changes the model right away in every branch. For "Map" and "Collection" it builds a fresh SchemaMap or SchemaCollection with empty TypedObjectRef children and hands it to replaceObject. For everything else it first installs a new TypedObject, either by swapping it into an existing TypedObjectRef or by wrapping it in a new ref and calling replaceObject. Only after that does it look at which entry was chosen and, for "Java object...", open the type dialog.

This order causes two distinct losses. The first is silent: a SchemaMap that is switched to "Collection" or to a Java type loses its key and value subtrees, and a SchemaCollection loses its item. Nothing asks the user first. The second comes from the dialog. The comment above the dialog block says that cancel, an empty result or a JavaModelException leaves the type null. Because the node was already replaced before the dialog opened, a null type means the old node is gone. Cancelling is the natural way for a user to back out of a mistaken pick, yet it still costs them their existing definition.

Take a TypedObjectRef whose TypedObject currently carries some fully qualified class name. The user picks "Java object..." and then presses Cancel in the type dialog. Under the present lines, typedObjectRef.setTypedObject receives a new TypedObject, javaObjectType ends up null, setType(null) runs, and refreshView shows an untyped node: the class name is lost. Under the new lines the dialog runs first, the helper returns null, applyEdit returns at once, and the ref still holds its original TypedObject with its original type.

Now take a SchemaMap at the root whose key and value have been filled in, and let the user pick "Collection". At present a new SchemaCollection with an empty item replaces it via structure.schemaRef.setSchema, and the key and value are gone. With the new lines a confirmation dialog appears first. If the user answers no, applyEdit returns and the map stays the schema. If the user answers yes, the same replacement as today happens.

The fix is to decide everything that needs user input before any setter is called. In the else branch I ask for confirmation first and then work out javaObjectType. "Java object..." goes through the dialog, "Select" or an empty string gives null, and any other text is used as is, as it is today. Only then do I create the TypedObject and relink it. For "Java object..." a null result means the user backed out or the dialog failed, so I return. This is safe because a successful pick always yields a non-null fully qualified name. "Select" still intentionally produces a null type and proceeds, so choosing "Select" on a typed ref keeps clearing its type as before and raises no prompt.

I move the dialog code into its own private method that returns the chosen name or null. The old block used a local javaObjectType that it overwrote from inside a try. As a method with early returns the flow is clearer, and the caller can tell "no type chosen, stop" apart from "Select, clear the type" by branch rather than by value. The error path stays the same: a JavaModelException still shows "Unexpected Error" with the same text, and in that case the node now stays as it was instead of becoming untyped. That matches the intent that a failure should not cost the user data.

For the confirmation I use MessageDialog.openConfirm, since MessageDialog is already imported and already used for the error. The question belongs in one small method that returns true straight away for any node that is not a SchemaMap or SchemaCollection. A plain TypedObjectRef has no subtree this editor manages, and replacing its TypedObject is the expected effect of choosing a new type, so prompting there would only be noise. The message names what is lost: "key and value definitions" for a map, "item definition" for a collection.

The Map and Collection branches already skip work when the node is of the chosen kind, and that stays. Inside the replacing path I call the confirmation before building the new container. A SchemaCollection switched to "Map" therefore prompts, while a TypedObjectRef switched to "Map" does not. The order is deliberate: confirm before opening the type dialog. If it ran the other way round, a user could search for and pick a type only to decline the confirmation afterwards. Asking first means a "no" costs one click.

I considered carrying children across instead of dropping them, for example keeping a map's value subtree as the new collection's item. That would need reparenting existing SchemaObjects, and the only parent handling I can rely on is through constructors, as in new SchemaMap(fa.getParent()). replaceObject also depends on each child's parent being the container, to find its slot. Moving children without a way to reset their parent would break that assumption, so confirmation is the honest option.

Both the dialog and the confirmation need the shell, which today is fetched inline as structure.viewer.getControl().getShell() in two places. I add a small getShell helper and use it in both, which needs the SWT Shell import. The viewer is a field SchemaEditor already exposes to this class, so nothing new is required from outside.

Opening modal dialogs from applyEdit is not new. The combo listener in TypeChoiceCellEditor already calls applyEdit while the cell editor is active, and the type dialog already opened there. A confirmation box follows the same pattern. When applyEdit returns early I do not call refreshView. The model is unchanged, setValue still does nothing, and the label the combo starts with continues to come from getValue via typeLabel, so there is nothing to redraw. I still want to check that the combo closing without a model change leaves the row label correct, which it probably does because the label provider reads the model.

Comments have to follow. The file header says applyEdit builds the replacement and relinks it, which is still true, but it should also say that a user refusal or cancellation leaves the node alone. The applyEdit javadoc said a fresh TypedObject "drops any map or collection children". That remains true, but it now happens only after the user agrees. The comment above the dialog said cancel leaves the type null, which would become false, so that wording moves into the helper's javadoc and now describes a null return.

A test should pin down identity rather than labels. After a cancelled "Java object..." on a TypedObjectRef, the ref must hold the very same TypedObject instance. After a declined confirmation on a map child of a collection, collection's item must still be the same SchemaMap. After an accepted confirmation the parent slot must hold a new object whose getParent is the old parent. "Select" on a TypedObjectRef must still produce a null type with no prompt, and choosing "Map" on an existing SchemaMap must neither prompt nor replace anything. Because the dialogs are static calls, such tests probably need a UI harness or a seam around the dialog calls. That is outside this change, but the behaviours above are what it should cover.

@@ -3,7 +3,8 @@
  * The viewer asks getCellEditor for a fresh combo per edit, and the combo's listener calls
  * applyEdit as soon as an entry is picked, so setValue does nothing. applyEdit builds the
  * replacement and relinks it into its parent or the root via replaceObject. It then has
- * SchemaEditor revalidate and redraw.
+ * SchemaEditor revalidate and redraw. Before a map or collection subtree is dropped the user is
+ * asked, and declining that question or cancelling the type dialog leaves the node unchanged.
  */
 package com.tordarel.gui.commercial.ui.tree.bean.schema;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -65,7 +67,9 @@
 
 	/**
 	 * A node already of the chosen map or collection kind is left alone, so its subtree survives.
-	 * Any other choice gets a fresh TypedObject, which drops any map or collection children.
+	 * Any other choice gets a fresh TypedObject, which drops any map or collection children once
+	 * the user has agreed to lose them. The model is only touched after the new type is known, so
+	 * declining or cancelling leaves the node as it is.
 	 */
 	void applyEdit(Object element, Object value) {
 		SchemaObject fa = (SchemaObject) element;
@@ -74,6 +78,9 @@
 		
 		if ("Map".equals(selectedType)) {
 			if (!(fa instanceof SchemaMap)) {
+				if (!confirmDiscard(fa)) {
+					return;
+				}
 				SchemaMap map = new SchemaMap(fa.getParent());
 				// Key and value start as empty refs whose parent is the new map; replaceObject
 				// later uses that parent to find their slot.
@@ -85,6 +92,9 @@
 			
 		} else if ("Collection".equals(selectedType)) {
 			if (!(fa instanceof SchemaCollection)) {
+				if (!confirmDiscard(fa)) {
+					return;
+				}
 				SchemaCollection collection = new SchemaCollection(fa.getParent());
 				collection.setItem(new TypedObjectRef(collection, new TypedObject()));
 				replaceObject(fa, collection);
@@ -92,41 +102,32 @@
 			}
 			
 		} else {
-			TypedObject newTypeObject;
+			if (!confirmDiscard(fa)) {
+				return;
+			}
+			
+			String javaObjectType;
+			// A cancelled or failed type dialog gives no type and leaves the node untouched, while
+			// "Select" deliberately clears the type.
+			if ("Java object...".equals(selectedType)) {
+				javaObjectType = chooseJavaType();
+				if (javaObjectType == null) {
+					return;
+				}
+			} else if ("Select".equals(selectedType) || selectedType.isEmpty()) {
+				javaObjectType = null;
+			} else {
+				javaObjectType = selectedType;
+			}
+			
+			TypedObject newTypeObject = new TypedObject();
 			// An existing ref keeps its place and only swaps its TypedObject, so no replacement in
 			// the parent is needed.
 			if (fa instanceof TypedObjectRef) {
 				TypedObjectRef typedObjectRef = (TypedObjectRef) fa;
-				newTypeObject = new TypedObject();
 				typedObjectRef.setTypedObject(newTypeObject);
 			} else {
-				newTypeObject = new TypedObject();
 				replaceObject(fa, new TypedObjectRef(fa.getParent(), newTypeObject));
-			}
-			
-			String javaObjectType = selectedType;
-			// Opens the workspace type dialog for classes and interfaces with single selection.
-			// Cancel, an empty result or a JavaModelException leaves the type null.
-			if ("Java object...".equals(javaObjectType)){
-				javaObjectType = null;
-				IRunnableContext runnableContext = null;
-				try {
-					IWorkbench wb = PlatformUI.getWorkbench();
-					runnableContext = wb.getProgressService();
-					SelectionDialog dialog = JavaUI.createTypeDialog(structure.viewer.getControl().getShell(), runnableContext, 
-							SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES | IJavaElementSearchConstants.CONSIDER_INTERFACES, false);
-				
-					if (dialog.open() == Window.OK) {
-						Object[] result = dialog.getResult();
-						if (result != null && result.length > 0) {
-							javaObjectType = ((IType) result[0]).getFullyQualifiedName();
-						}
-					}
-				} catch (JavaModelException e) {
-					MessageDialog.openError(structure.viewer.getControl().getShell(), "Unexpected Error", "Failed to open type selection dialog.\n\n" + e);
-				}
-			} else if ("Select".equals(selectedType) || selectedType.isEmpty()) {
-				javaObjectType = null;
 			}
 			
 			newTypeObject.setType(javaObjectType);
@@ -138,6 +139,51 @@
 	@Override
 	protected Object getValue(Object element) {
 		return structure.typeLabel(element);
+	}
+	
+	/**
+	 * Opens the workspace type dialog for classes and interfaces with single selection and returns
+	 * the fully qualified name of the chosen type. Cancel, an empty result or a JavaModelException
+	 * gives null.
+	 */
+	private String chooseJavaType() {
+		try {
+			IWorkbench wb = PlatformUI.getWorkbench();
+			IRunnableContext runnableContext = wb.getProgressService();
+			SelectionDialog dialog = JavaUI.createTypeDialog(getShell(), runnableContext, 
+					SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES | IJavaElementSearchConstants.CONSIDER_INTERFACES, false);
+			
+			if (dialog.open() == Window.OK) {
+				Object[] result = dialog.getResult();
+				if (result != null && result.length > 0) {
+					return ((IType) result[0]).getFullyQualifiedName();
+				}
+			}
+		} catch (JavaModelException e) {
+			MessageDialog.openError(getShell(), "Unexpected Error", "Failed to open type selection dialog.\n\n" + e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before a map or collection is replaced, because its key and value or its item are
+	 * dropped with it. Any other node is replaced without asking.
+	 */
+	private boolean confirmDiscard(SchemaObject oldObject) {
+		String lost;
+		if (oldObject instanceof SchemaMap) {
+			lost = "map discards its key and value definitions";
+		} else if (oldObject instanceof SchemaCollection) {
+			lost = "collection discards its item definition";
+		} else {
+			return true;
+		}
+		return MessageDialog.openConfirm(getShell(), "Change Type",
+				"Changing the type of this " + lost + ".\n\nDo you want to continue?");
+	}
+	
+	private Shell getShell() {
+		return structure.viewer.getControl().getShell();
 	}
 	
 	/**
